When a basket or checkout test goes wrong, the shared helpers give almost no clue why. A dialog that never appears, or a city list that never fills, only shows up as a timeout, with nothing about what was on screen instead. An odd number of offer and count values crashes with a bare index error. A missing SMS code only surfaces as a puzzling activation failure. Each helper should fail with a message naming what it waited for or needed, and what it found instead. Every check the helpers make today must stay.

These helpers sit under the basket, checkout, delivery and checkout-rules tests, and most of them wait for something or call the shop server. When all goes well they are fine. When something goes wrong, the failure they produce says almost nothing. `dialogWith` and `dialogMatching` hand a single condition to `await` over `ShadowDialog.getLatestDialog()`. `await` probably throws when the condition never holds. Either way, nothing in these two methods records which dialogs did appear or what text they held. A checkout test waiting for "Заказ №\d+ оформлен" while the app shows an error dialog ends in a timeout, and whoever reads it has to rerun the test under a debugger to learn what the error was.

The same holds for `chooseCity`. It waits for `list.getChildCount() > 0` and then calls `tap(list, city)`. If the list never fills, the reader gets the same bare timeout. If the wanted city is missing, the reader gets whatever `tap` throws, with no word about which cities the list did show. `fillBasket` walks its varargs two at a time and reads `offersAndCounts[i + 1]` without checking that the length is even. `bindCard` reads `lastSmsCode(phone)` and passes it straight into `activateCardByPhone`, even when no code was ever sent.

I want one shared way for waits to fail. A private `awaitOrFail` takes a short description of what is wanted, the condition, and a supplier that describes what is there instead. It calls `await` with a lambda that calls the condition. That compiles against whatever boolean-returning functional interface `await` declares. If `await` throws an `AssertionError` or a `RuntimeException`, the helper throws a new `AssertionError` that reads "Waited in vain for …; …", with the original failure kept as its cause. I am not changing `await` itself. It lives in the shared shop support and probably serves many other test packages. Besides, only these call sites know what the wait is for and which view is worth describing.

For dialogs there are two more private pieces. `latestShownTexts` returns the texts of the latest dialog when it exists and is showing, and an empty collection otherwise. That is exactly the guard both dialog conditions write out today. `shownDialogs` walks `ShadowDialog.getShownDialogs()` and lists each dialog as "showing" or "dismissed" together with its texts, or says "no dialog was shown". Listing every dialog, not only the latest, matters here. A dialog can appear and be dismissed, or be replaced by a later one, before the wait gives up. The latest dialog alone would then hide the cause. `awaitDialog` joins these pieces: it takes a predicate over the latest shown texts and waits on it. `dialogWith` becomes a `contains` check and `dialogMatching` becomes an `anyMatch` on the regex. Both still return what they return today: the latest dialog, and the first matching text of that dialog.

Consider one example. `BasketSupport.dialogWith("2770 0000 0002 5")` runs while the only dialog on screen holds an error text. Today the wait times out with whatever `await` reports, and the error text appears nowhere. With the new lines the failure reads "Waited in vain for a dialog with "2770 0000 0002 5"; dialogs shown: [showing […]]", with the error text inside the brackets, and the original timeout stays attached as the cause.

In `chooseCity` the wait for children goes through `awaitOrFail` with the note that the list stayed empty. The call to `tap` is wrapped too. If it throws, the new `AssertionError` names the city it looked for and the list's `texts(list)`. `texts` already takes any view, since the dialog helpers pass it a decor view. A `RecyclerView` is a view, so this works. I catch and rethrow here rather than checking `texts(list).contains(city)` before tapping. The list probably lays out only part of its rows, and `tap` may well reach rows that a plain text scan would miss. A check before the tap could then fail a test such as the one choosing "Санкт-Петербург" that passes today. Wrapping the tap keeps its exact success path.

`fillBasket` gets a check before the loop: an odd length throws an `IllegalArgumentException` that prints the array. I use that exception, not an assertion, because an odd length is a mistake in the test's own call, not a fault on the server. Take `fillBasket(cityId, 101, 2, 205)`. Today the loop adds two of offer 101, then at `i = 2` reads index 3 of a three-element array and dies with an index error, after it has already changed the basket on the server. With the check, it throws before any call, with "Offers and counts must come in pairs: [101, 2, 205]". The existing `assertEquals` on the error code stays. Its message now starts with the offer and count, so a failure names which line of the basket the server refused, followed by the server's error message as before.

In `bindCard`, `assertNotNull` on the SMS code says that no confirmation code was sent to the phone. The final `assertEquals` on the activation keeps its check and gains the card number in its message. These are extra checks, and no existing check gets weaker, which is what a test helper may do.

Most of this only changes failure messages. Callers pass the same arguments and get back the same `Dialog`, the same `String`, or nothing, as before. The four test classes compile unchanged. `latestDialog` stays exactly as it is, because the checkout test casts its result and clicks a list item on it. Success paths keep their order: wait, then tap, then receive the result. The one difference a caller could see is `fillBasket` with an odd number of values. It now throws `IllegalArgumentException` at once instead of an index error halfway through. No current caller does that, because such a call never worked.

There are a few edge cases. `getShownDialogs` may list dialogs whose windows were torn down. Robolectric probably keeps the window of a shown dialog, so `getWindow()` should not be null there, but I only call it when building a failure message, never on the success path. `latestShownTexts` requires `isShowing()` just as the old condition did. That means the regex lookup after the wait reads the same dialog the wait accepted: it runs right after `await` on the same thread, and a dialog that was showing is still showing.

The predicate type is `Predicate<Collection<String>>`. `texts` must return a collection of strings, since the old code calls both `contains` and `stream()` on it and then `matches` on each element. The empty case uses `Collections.<String>emptyList()` so the conditional expression types cleanly. The new imports are `assertNotNull`, `Arrays`, `ArrayList`, `Collection`, `Collections`, `List`, and `BooleanSupplier`, `Predicate` and `Supplier` from `java.util.function`. The class comment now also says the helpers fail with what was shown instead.

A test of the helpers themselves could check three things. First, an odd-length `fillBasket` throws before any server call. Second, `dialogWith` with a text no dialog shows fails with a message that includes the texts of the dialog that was shown. Third, `chooseCity` with an unknown city name fails with a message that lists the cities the list displayed.

@@ -1,6 +1,7 @@
 package ru.norrilia.app.korablikandroid.basket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 import static ru.norrilia.app.korablikandroid.ShopTestSupport.await;
 import static ru.norrilia.app.korablikandroid.ShopTestSupport.call;
@@ -13,7 +14,15 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
+import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -30,7 +39,8 @@
 
 /**
  * What the basket and checkout tests share: the start data, baskets, users and cards of their own
- * on the shop server, choosing a city, and reading dialogs.
+ * on the shop server, choosing a city, and reading dialogs. When a wait gives up, the helpers fail
+ * with what they waited for and what was shown instead.
  */
 final class BasketSupport {
 
@@ -55,13 +65,16 @@
 
     /** Puts the offers (id, count, id, count, ...) into this device's basket of the city, as the product screens do. */
     static void fillBasket(int cityId, int... offersAndCounts) {
+        if (offersAndCounts.length % 2 != 0) {
+            throw new IllegalArgumentException("Offers and counts must come in pairs: " + Arrays.toString(offersAndCounts));
+        }
         AppCache cache = App.getAppState().getAppSettings();
         for (int i = 0; i < offersAndCounts.length; i += 2) {
             int offer = offersAndCounts[i];
             int count = offersAndCounts[i + 1];
             DataWithErrorResponse<BasketAddProduct> added = call(s -> App.getAppState().getCityService()
                     .addProductToBasket(offer, count, cityId, s));
-            assertEquals(added.getErrorMessage(), 0, added.getErrorCode());
+            assertEquals("Adding offer " + offer + " x" + count + ": " + added.getErrorMessage(), 0, added.getErrorCode());
             cache.setBasketToken(added.getData().getBasketToken());
         }
     }
@@ -78,35 +91,68 @@
     static void bindCard(String name, String phone, String card) {
         ShopTestSupport.<CardConfirmCodeResponse>call(s -> App.getAppState().getBasketService().sendConfirmCode(phone, card, s));
         String code = ShopTestSupport.server().lastSmsCode(phone);
+        assertNotNull("No confirmation code was sent to " + phone, code);
         DataWithErrorResponse<CardConfirmCodeResponse> bound = call(s -> App.getAppState().getBasketService()
                 .activateCardByPhone(name, phone, card, code, s));
-        assertEquals(bound.getErrorMessage(), 0, bound.getErrorCode());
+        assertEquals("Binding card " + card + ": " + bound.getErrorMessage(), 0, bound.getErrorCode());
     }
 
     /** Taps the city in the city list the caller opened with this request, and hands the result back. */
     static void chooseCity(Activity caller, Intent request, String city) {
         CityListActivity cities = Robolectric.buildActivity(CityListActivity.class, request).setup().get();
         RecyclerView list = cities.findViewById(R.id.activity_city_list_recycler);
-        await(() -> list.getChildCount() > 0);
-        tap(list, city);
+        awaitOrFail("the city list", () -> list.getChildCount() > 0, () -> "the list stayed empty");
+        try {
+            tap(list, city);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("No city \"" + city + "\" to tap; the list shows " + texts(list), e);
+        }
         shadowOf(caller).receiveResult(request, shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent());
     }
 
     /** Waits for a shown dialog with this text. */
     static Dialog dialogWith(String text) {
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(text));
+        awaitDialog("a dialog with \"" + text + "\"", shown -> shown.contains(text));
         return ShadowDialog.getLatestDialog();
     }
 
     /** Waits for a shown dialog with a text matching the pattern; returns that text. */
     static String dialogMatching(String regex) {
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).stream().anyMatch(t -> t.matches(regex)));
-        return texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).stream().filter(t -> t.matches(regex)).findFirst().get();
+        awaitDialog("a dialog with a text matching \"" + regex + "\"", shown -> shown.stream().anyMatch(t -> t.matches(regex)));
+        return latestShownTexts().stream().filter(t -> t.matches(regex)).findFirst().get();
     }
 
     static Dialog latestDialog() {
         return ShadowDialog.getLatestDialog();
     }
+
+    /** Waits until the texts of the latest showing dialog satisfy the condition. */
+    private static void awaitDialog(String wanted, Predicate<Collection<String>> condition) {
+        awaitOrFail(wanted, () -> condition.test(latestShownTexts()), BasketSupport::shownDialogs);
+    }
+
+    /** The texts of the latest dialog if it is showing, else none. */
+    private static Collection<String> latestShownTexts() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing()
+                ? texts(dialog.getWindow().getDecorView()) : Collections.<String>emptyList();
+    }
+
+    /** Every dialog shown so far, whether still showing, with its texts. */
+    private static String shownDialogs() {
+        List<String> shown = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            shown.add((dialog.isShowing() ? "showing " : "dismissed ") + texts(dialog.getWindow().getDecorView()));
+        }
+        return shown.isEmpty() ? "no dialog was shown" : "dialogs shown: " + shown;
+    }
+
+    /** Waits for the condition; if it never holds, fails with what was there instead. */
+    private static void awaitOrFail(String wanted, BooleanSupplier condition, Supplier<String> instead) {
+        try {
+            await(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Waited in vain for " + wanted + "; " + instead.get(), e);
+        }
+    }
 }
